When a login asks for user info, WeChat can answer the profile request with an error object instead of a profile. Today that answer is treated as a profile, so the app is told the login succeeded while the ids, nickname and the rest are empty. Such an answer must end in a failure carrying WeChat's code and message, by the same rules as an error answer to the token request. Also, when the profile leaves out the openid or unionid, the result should keep the one the token reply gave instead of an empty string.

A WeChat login that wants user info takes two requests: one trades the code for tokens, the next fetches the profile. The first treats an errcode field in its reply as a failure, even though the request itself went through. The second has no such test. Its success callback logs the reply and goes straight on to fill a result map from whatever the JSON holds. The two steps therefore disagree about what an error answer means, and the second one is wrong.

The cause is how the profile fields are read. Each of them goes through optString, which gives an empty string when a key is absent. An error object has none of the profile keys, so nothing throws and nothing stands out. The map ends up with empty ids and an empty nickname next to a perfectly good looking accessToken and refreshToken, which come from the captured parameters and not from this reply.

Take a profile reply of {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines openid and unionid become "", nickname and iconUrl become "", and the map is passed on as a finished login. An app that keys its accounts on openid would then probably look up or create an account under the empty string. With the check in place, the same reply gives onFail with MultiMedia.WECHAT, code 40001 and the text "invalid credential", and no map is built at all.

There is a second, quieter loss in the same callback. The token reply already supplies an openid and a unionid, and the path without user info puts both into its result. The path with user info ignores them and reads the two ids again from the profile. So asking for more information can return less: if the profile omits unionid, the caller gets an empty one, although the handler held the right value a moment earlier.

As an example, suppose the token reply holds openid "o1" and unionid "u1", and the profile is {"openid":"o1","nickname":"sky"}. Today the result has openid "o1", unionid "" and nickname "sky". Afterwards it has openid "o1", unionid "u1" and nickname "sky". If the token reply has no unionid either, the result still carries an empty string, since there is nothing better to give.

For the error answer I want one set of rules and not two similar ones. The token step has details that are easy to get slightly wrong in a copy: the code starts at -9001 and stays there if errcode is not an integer, a missing errmsg keeps the code already read, and an empty message is replaced by the text behind multi_api_obtain_user_information_fail. I move that block into failWithErrorReply and let both callbacks call it. The fallback text speaks of obtaining user information, judging by its resource name, so it suits the profile step at least as well.

For the token step this move must not be visible. A reply of {"errcode":5} gives code 5 with the fallback text before and after, because the integer is assigned before the missing errmsg throws. A reply whose errcode is the word "bad" leaves -9001 and also gets the fallback text, even if an errmsg is present, since the first read throws and the second never runs. The media argument becomes MultiMedia.WECHAT written out, the only platform this handler reports.

I considered testing for a non-zero errcode in the profile step, so that a reply with errcode 0 would still count as a profile. I decide against it. The token step fails on the mere presence of the field, and a numeric test through optInt would turn a malformed errcode into 0 and let it pass as success. Presence is the rule the handler already has, and the same rule in both places is easier to rely on. It does mean that a profile carrying errcode 0 would now fail; I take that to be unlikely, but it should be checked against the service's documentation.

Another option is to treat a failed profile as a partial success and hand back the tokens with no nickname. The data for it is there, but the caller asked for user info and would have to guess from empty fields that it did not arrive. The comment at the top of the file already says that a failure from either request ends in onFail, so failing is what the handler promises. I only extend that sentence so that it names error replies as well.

To keep the ids, the profile step has to receive them. openId is already a parameter, but the callback cannot use it until it is final, and unionId has to be added beside it. requestUserInfo is private, so its longer parameter list concerns only the one call in the token callback. The constructor is untouched, which matters because MultiApi builds a new handler around the listener for each intent it passes to handleIntent.

The profile's own ids still win when they are present, so a login that works fully today yields the same values. I use TextUtils.isEmpty for the choice and not optString with a fallback argument, because the fallback argument only covers an absent key. A profile that sends unionid as an empty string should not hide a real value from the token reply any more than a missing key should.

Both paths put the same five keys into their result: openid, unionid, accessToken, refreshToken and expiration. They are spelled out twice now, and a comment has to assure the reader that they agree. Since I am changing where the ids come from in one of them, I build those five entries in one method, buildTokenData, and let the profile step add its own fields to the returned map. The map stays a mutable HashMap for that reason, and expiration is still the number turned into a string.

The early return in the profile callback has to come before the map is built, so that an error reply can never reach the success call further on. The debug line above it still runs for error replies too, which I leave alone: it prints the whole JSON, so the error can be read there. The null test on the listener moves into the shared method, so a login without a listener stays silent on this path as it does in the token step.

Tests should pin the profile step first: an error object with both fields gives exactly one onFail with that code and text and no onSuccess, and one with only errcode gives the fallback text. Next come the ids, with the profile omitting unionid, sending it empty, and sending its own value, which must win. For the token step I would fix the results for {"errcode":5} and for a non-integer errcode, to show the move changes nothing. A login without user info should still return exactly the five keys.

@@ -4,8 +4,8 @@
  * transaction matches the listener's, then switches on the response type and error code. A
  * successful login does not finish at once: requestAccessToken exchanges the auth code for tokens
  * over HTTP through MultiApi. When user info is wanted, requestUserInfo makes a second request
- * before the listener is told. A failure from either request, or a request that cannot be started,
- * ends in onFail.
+ * before the listener is told. A failure from either request, a reply to either request that carries
+ * an errcode field, or a request that cannot be started, ends in onFail.
  */
 package com.evretec.library.multi.api;
 
@@ -200,23 +200,7 @@
                 // An errcode field in the reply is treated as a failure even though the request
                 // itself succeeded.
                 if (json.has("errcode")) {
-                    // These defaults survive failed parsing. A missing or non-integer errcode
-                    // leaves -9001. A missing errmsg after a good errcode keeps that code with an
-                    // empty message: {"errcode":5} gives code 5 and the fallback text below.
-                    int code = -9001;
-                    String message = "";
-                    try {
-                        code = json.getInt("errcode");
-                        message = json.getString("errmsg");
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        message = MultiApi.getInstance().getContext().getString(ResourceIds.string.multi_api_obtain_user_information_fail);
-                    }
-                    if (null != mListener) {
-                        mListener.onFail(media, code, message);
-                    }
+                    failWithErrorReply(json, mListener);
                 } else {
                     // optString and optInt yield "" and 0 for absent keys, so a reply without
                     // expires_in reports an expiration of "0".
@@ -229,15 +213,9 @@
                     // Otherwise the tokens are returned straight away, under the same keys the
                     // user-info path uses for them.
                     if (null == mListener || mListener.fetchUserInfo) {
-                        requestUserInfo(accessToken, refreshToken, openId, expiresIn, response.lang, mListener);
+                        requestUserInfo(accessToken, refreshToken, openId, unionId, expiresIn, response.lang, mListener);
                     } else {
-                        Map<String, String> data = new HashMap<>();
-                        data.put("openid", openId);
-                        data.put("unionid", unionId);
-                        data.put("accessToken", accessToken);
-                        data.put("refreshToken", refreshToken);
-                        data.put("expiration", "" + expiresIn);
-                        mListener.onSuccess(media, data);
+                        mListener.onSuccess(media, buildTokenData(openId, unionId, accessToken, refreshToken, expiresIn));
                     }
                 }
             }
@@ -258,9 +236,11 @@
 
     /**
      * Fetches the WeChat profile with the access token and openid, then reports it together with
-     * the token data carried over from requestAccessToken.
-     */
-    private void requestUserInfo(final String accessToken, final String refreshToken, String openId, final int expiresIn, String lang, final AuthResultListener mListener) {
+     * the token data carried over from requestAccessToken. The openid and unionid of the token
+     * reply also stand in for ids that the profile leaves out. An error reply is reported as a
+     * failure, by the same rules as in requestAccessToken.
+     */
+    private void requestUserInfo(final String accessToken, final String refreshToken, final String openId, final String unionId, final int expiresIn, String lang, final AuthResultListener mListener) {
         MultiApi multi = MultiApi.getInstance();
         final String url = baseUrl + "userinfo?"
                 + "access_token=" + accessToken
@@ -273,16 +253,22 @@
             public void onSuccess(@NonNull JSONObject json) {
                 MultiApi multi = MultiApi.getInstance();
                 multi.logDebug("WECHAT getUserinfo success response. data=" + json);
-                // openid and unionid are read again from this profile reply, not from the token
-                // reply, so they are "" if the profile omits them; headimgurl is exposed as
-                // iconUrl.
-                Map<String, String> data = new HashMap<>();
-                data.put("openid", json.optString("openid"));
-                data.put("unionid", json.optString("unionid"));
-                // The token fields are the captured parameters, not values from this reply.
-                data.put("accessToken", accessToken);
-                data.put("refreshToken", refreshToken);
-                data.put("expiration", "" + expiresIn);
+                // As with the token reply, an errcode field means failure even though the request
+                // itself succeeded; such a reply holds no profile to report.
+                if (json.has("errcode")) {
+                    failWithErrorReply(json, mListener);
+                    return;
+                }
+                // The ids in this profile reply come first. One that is absent or empty here is
+                // taken from the token reply instead, so it is "" only if both replies lack it.
+                String profileOpenId = json.optString("openid");
+                String profileUnionId = json.optString("unionid");
+                // The token fields are the captured parameters, not values from this reply;
+                // headimgurl is exposed as iconUrl.
+                Map<String, String> data = buildTokenData(
+                        TextUtils.isEmpty(profileOpenId) ? openId : profileOpenId,
+                        TextUtils.isEmpty(profileUnionId) ? unionId : profileUnionId,
+                        accessToken, refreshToken, expiresIn);
                 data.put("nickname", json.optString("nickname"));
                 data.put("iconUrl", json.optString("headimgurl"));
                 data.put("sex", json.optString("sex"));
@@ -309,6 +295,44 @@
     }
 
     /**
+     * Reports a reply that carries an errcode field as a failure, with the code and message found
+     * in it. Used for the token reply and the profile reply alike.
+     */
+    private static void failWithErrorReply(JSONObject json, AuthResultListener mListener) {
+        // These defaults survive failed parsing. A non-integer errcode leaves -9001. A missing
+        // errmsg after a good errcode keeps that code with an empty message: {"errcode":5} gives
+        // code 5 and the fallback text below.
+        int code = -9001;
+        String message = "";
+        try {
+            code = json.getInt("errcode");
+            message = json.getString("errmsg");
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = MultiApi.getInstance().getContext().getString(ResourceIds.string.multi_api_obtain_user_information_fail);
+        }
+        if (null != mListener) {
+            mListener.onFail(MultiMedia.WECHAT, code, message);
+        }
+    }
+
+    /**
+     * Builds the part of a login result that is the same with and without user info. The map is
+     * mutable, so that requestUserInfo can add the profile fields to it.
+     */
+    private static Map<String, String> buildTokenData(String openId, String unionId, String accessToken, String refreshToken, int expiresIn) {
+        Map<String, String> data = new HashMap<>();
+        data.put("openid", openId);
+        data.put("unionid", unionId);
+        data.put("accessToken", accessToken);
+        data.put("refreshToken", refreshToken);
+        data.put("expiration", "" + expiresIn);
+        return data;
+    }
+
+    /**
      * Shared prefix for both requests; oauth2/access_token and userinfo are appended to it.
      */
     private static final String baseUrl = "https://api.weixin.qq.com/sns/";
